An escopo row can end up holding an `item` that no longer matches its own key columns. `cd_empresa` and `cd_item_contrato` are written only through `idEmpresa` and `idEstrutura`. Changing either one today leaves a previously loaded `item` in place, so `getItem()` still returns the old structure while the save writes the new key.

Code that reads the escopo after such a change gets the wrong structure. Changing either key to a different value should drop the stale association. Setting the same value should keep it. The comments should describe how the key and `item` relate.

The entity maps `cd_empresa` and `cd_item_contrato` twice. The plain integer fields `idEmpresa` and `idEstrutura` own those columns. The `item` association reads them through a `@JoinColumns` pair marked `insertable = false, updatable = false`. Hibernate therefore takes the key values only from the integers. The header comment already says so and warns callers to set both integers before saving.

What the comments leave open is the other direction. `@Data` generates ordinary setters for `idEmpresa` and `idEstrutura`. They assign the field and nothing else. Suppose an escopo has been loaded together with its `item` and someone then moves it to another structure. The row is saved with the new `cd_item_contrato`, but the in-memory `item` still points at the old `EstruturaContrato`. Anything that reads `getItem()` in the same unit of work sees a structure the row no longer belongs to. That includes mapping the entity to a response or checking the structure's phase or company. The DAO fetches `escopo.item` eagerly with a join fetch, so a populated `item` is the normal state of a loaded escopo, not a corner case.

Here is a concrete case. An escopo is loaded with `idEmpresa` 1, `idEstrutura` 10 and `item` being structure 10 of company 1. Today, `setIdEstrutura(20)` leaves `getItem()` returning structure 10, and the update writes `cd_item_contrato` = 20. With the new setters the same call compares 10 with 20, finds them different and sets `item` to null before storing 20. A caller then gets null instead of a wrong answer and can reload if it needs the structure. Calling `setIdEstrutura(10)` on the same escopo compares equal values and leaves `item` alone. An update DTO that writes back the unchanged key therefore does not throw away a fetched association.

I considered making the association authoritative instead. A custom `setItem` would copy the company and structure ids into the integers, or the integers would derive from `item`. That would need reading the key properties of `EstruturaContrato` through accessors this class does not use today. It would also change which mapping writes the columns, and the header comment and the creation code both build escopos by setting the integers. Keeping the integers as the single source of truth and making `item` follow them is the smaller, consistent change. Setting `item` alone still leaves the key unset, and the comment on `item` keeps saying so.

The setters must not interfere with loading. The `@Id` and every mapping annotation sit on fields, so Hibernate uses field access and never calls these setters when it hydrates a row. Only application code goes through them. Clearing `item` also never writes anything: the association cannot insert or update its columns, so a null `item` is ignored at flush time and the integers still decide the key. If `item` is an uninitialised lazy proxy, the setters only drop the reference and never touch the proxy, so no lazy load is triggered. This matches the existing reason `item` is excluded from `equals`, `hashCode` and `toString`.

Lombok does not generate a setter when the class already declares a method with that name. Writing `setIdEmpresa(Integer)` and `setIdEstrutura(Integer)` by hand therefore replaces the generated ones without changing their signatures. The service that creates escopos and the spreadsheet importer both build a fresh `EstruturaContratoEscopo` and set the integers. At that point `item` is null, so clearing it has no effect and their behaviour is unchanged. The update DTO's `apply` keeps compiling against the same methods. If it ever changes a key, it now loses only an association that had become wrong. The comparison uses `Objects.equals`, so null values on either side are handled, and that needs a `java.util.Objects` import.

Null transitions follow the same rule as other changes. Setting `idEmpresa` from null to 1 clears an `item` that should not have been there with a null key anyway. Setting it from 1 to null clears `item` as well. Two equal boxed values outside the small integer cache still compare equal through `equals`, so they do not clear the association by mistake, which a reference comparison would.

Several comments become incomplete and need updating. The header should say that changing either key column to a different value drops a loaded `item`. The two key fields get short notes pointing at that behaviour. The comment on `item` should say the association follows the integers and is cleared when they move, in addition to its existing warning that assigning it alone leaves the key columns unset.

A test should pin down four things. A changed `idEstrutura` clears a set `item`. A changed `idEmpresa` does the same. Re-setting either key to an equal value, including a distinct `Integer` instance with the same value, keeps `item`. On a new escopo, setting both integers and leaving `item` null still produces the expected key values.

@@ -2,7 +2,8 @@
  * Maps one row of ctr.tb_estrutura_contrato_escopo to an EstruturaContrato row through the pair
  * cd_empresa and cd_item_contrato. Those key columns are written only through idEmpresa and
  * idEstrutura. The item association just reads the same columns, so callers must set both integers
- * before saving.
+ * before saving. Setting either integer to a different value drops a loaded item, because it would
+ * no longer match the key that is saved; setting the same value keeps it.
  */
 package br.gov.torletix.sgctt.geral;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -40,9 +42,15 @@
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "estContratoEscopo")
 	private Integer id;
 
+	/**
+	 * Owns cd_empresa. See setIdEmpresa for how changes affect item.
+	 */
 	@Column(name = "cd_empresa", nullable = false)
 	private Integer idEmpresa;
 
+	/**
+	 * Owns cd_item_contrato. See setIdEstrutura for how changes affect item.
+	 */
 	@Column(name = "cd_item_contrato", nullable = false)
 	private Integer idEstrutura;
 
@@ -67,8 +75,10 @@
 
 	/**
 	 * Shares cd_empresa and cd_item_contrato with the fields above but can never write them, so
-	 * assigning item alone leaves the key columns unset. It is excluded from equals, hashCode and
-	 * toString so those methods do not touch the lazy proxy.
+	 * assigning item alone leaves the key columns unset. It follows idEmpresa and idEstrutura: when
+	 * either is set to a different value, item is cleared instead of keeping a structure the row no
+	 * longer points to. It is excluded from equals, hashCode and toString so those methods do not
+	 * touch the lazy proxy.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns(value = {
@@ -79,5 +89,27 @@
 	@EqualsAndHashCode.Exclude
 	@ToString.Exclude
 	private EstruturaContrato item;
+
+	/**
+	 * Sets cd_empresa. A different value clears item, which no longer matches the key; the same
+	 * value keeps it. Hibernate uses field access, so loading a row does not go through here.
+	 */
+	public void setIdEmpresa(Integer idEmpresa) {
+		if (!Objects.equals(this.idEmpresa, idEmpresa)) {
+			this.item = null;
+		}
+		this.idEmpresa = idEmpresa;
+	}
+
+	/**
+	 * Sets cd_item_contrato. A different value clears item, which no longer matches the key; the
+	 * same value keeps it. Hibernate uses field access, so loading a row does not go through here.
+	 */
+	public void setIdEstrutura(Integer idEstrutura) {
+		if (!Objects.equals(this.idEstrutura, idEstrutura)) {
+			this.item = null;
+		}
+		this.idEstrutura = idEstrutura;
+	}
 	
 }
